When the picker returns several files, only the file in the result's data URI is uploaded. If the picker leaves that URI empty and returns its selection as clip data, nothing is uploaded and nobody is told. Students often submit work as several photos or documents, so every picked file should be uploaded and linked to the learning task, each only once. For several files, show one starting message with the count and, if some could not be opened, one closing message saying how many. Picking a single file should behave and read as it does now.

The entry point for a picker result is getFileForUpload. It reads only data.getData(), and everything after that depends on this one URI: if it contains "com.google.android" the stream is opened on the spot, if it is any other non-null URI it goes to uploadFileToCompass, and if it is null the method ends without doing anything. An Intent has a second place for URIs, its ClipData, and this method never looks there.

That matters because Android pickers that allow multiple selection hand the selection back as ClipData. Depending on the picker, the data URI is then either null or just one of the picked items. In the first case the present code drops the whole selection in silence; in the second it uploads one file and ignores the rest, which is arguably worse, since the user sees an upload start and assumes everything went.

Take a result with a null data URI and a clip holding A, B and C. Today uri is null, neither branch is taken, no upload starts and no message appears. With the new code the set of picked URIs is A, B, C, a message reads "Uploading 3 files to compass.", and each one goes through the same routing a single file gets. If B cannot be opened, A and C still start and the closing message reads "1 of 3 files could not be opened."

Now take a single pick where the picker fills in both places: data URI A and a clip holding only A. Today A is uploaded once. If I simply walked the clip after handling the data URI, A would be uploaded and linked twice, which is a regression for someone who picked one file. So I collect the URIs in a LinkedHashSet: Uri has value equality, the second A is absorbed, the size is 1, and the flow is the single-file one with its present message. The linked variant also keeps the picking order, with the data URI first.

I considered preferring the clip whenever there is one and falling back to the data URI. That gives the same answer in the usual cases, but it would change today's result for a picker that puts its real choice in the data URI and something unrelated or textual in the clip. Taking the union keeps the guarantee that whatever is uploaded today is still uploaded. Clip items can carry text instead of a URI, so items whose getUri() is null are skipped.

The other obvious route is to leave this class alone and have the activity call getFileForUpload once per file, building an Intent for each. The caller in LearningTaskBaseActivity constructs a manager and passes the result Intent straight in, so the interpretation of that Intent belongs here. Keeping the signature void and taking the same Intent means that call compiles and works as before.

Starting several uploads from one instance fits the design. The class comment says both paths start an asynchronous upload sharing one listener, and that on success the listener calls associateFile with the new file id. Each success therefore brings its own id, and nothing in that description ties the listener to a single file. Both upload methods also create a FileUploadManager per call, and the comment there says this gives each upload its own notification id, so the notifications should not overwrite one another.

The messages do need attention. Both upload methods open with a toast, and toasts queue, so a pick of ten files would show ten identical notices one after another, long ones in the uploadFileToCompass case. I pass a partOfBatch flag down and skip the individual toasts when it is true; getFileForUpload shows a single notice instead. With one file the flag is false and the toasts appear with the same resource and duration as now.

Failures get the same treatment. In uploadFileToCompass a FileNotFoundException produces "Error uploading file to compass.", which is fine for one file but useless when repeated for some unnamed members of a batch. The Google branch only prints the stack trace, and a null DocumentFile returns without a word. For a batch I want all three counted, so the helpers return whether the upload was started, and the entry point adds up the ones that were not. The stack traces are still printed in every case.

For a single pick I deliberately leave those two quiet paths quiet. One could argue they should speak up as well, but that is a different decision from supporting several files, and mixing it in would change what people see for a flow that otherwise stays the same. The comments at those places have to say which case they describe, because a flat statement that the user sees no message would no longer hold for a batch.

The closing message covers only files that could not be opened when the uploads were being started. Once startAsyncUpload has been called, a network or server failure arrives through the listener, as the existing comment says, and each one is reported there separately. Waiting for all asynchronous results to build one grand summary would need counting inside the shared listener, and I don't think this feature needs that much machinery.

Routing is decided per URI, not per result, so a mixed selection works: one item containing "com.google.android" gets its stream and its name from getFileNameFromURI, while its neighbour goes through DocumentFile. The stream must now be opened from the URI being handled and not from data.getData(), which could be null or a different file. The Intent is still passed to the per-file method because the "response_drive_id" extra is read from it there, and I see no reason to disturb that.

Two things lie beyond this class and have to be checked. The picker Intent probably needs EXTRA_ALLOW_MULTIPLE before anyone can select more than one file, and the activity must not discard a result merely because its data URI is null. There is also no cap on the number of files: every stream in a batch is opened up front, which should be fine for a handful of photos, and any limit would be a product decision.

A test should pin down the selection first: data URI only, clip only, the same URI in both, and a clip with a text item, expecting one, all, one and only the real URIs respectively. An Intent with neither should start nothing and show nothing. Then a batch of three with one unreadable URI should start two uploads, show one opening message and report "1 of 3", while a single unreadable URI outside the Google branch should still give the present error text and no count.

@@ -1,7 +1,8 @@
 /*
- * Uploads a file the user picked and then links the stored file to a learning task for the viewed
- * user. getFileForUpload inspects the returned URI: when it contains "com.google.android" it opens
- * the stream itself and names the file from the URI, otherwise it hands the URI to
+ * Uploads the files the user picked and then links each stored file to a learning task for the
+ * viewed user. getFileForUpload takes every URI of the picker result and has each one inspected:
+ * when it contains "com.google.android" the stream is opened directly and the file is named from
+ * the URI, otherwise the URI is handed to
  * uploadFileToCompass. Both paths start an asynchronous FileUploadManager upload that shares one
  * listener built in the constructor. On success that listener calls associateFile with the new
  * file id, using an API fetched lazily from the submissions fragment in the activity's view pager.
@@ -9,6 +10,7 @@
  */
 package com.pelmerix.compass.util.fileutil;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +37,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.documentfile.provider.DocumentFile;
 import retrofit.RetrofitError;
@@ -166,12 +170,15 @@
 
     /**
      * Names the file from DocumentFile, opens the URI through the content resolver, and starts the
-     * upload with the user's session cookie and school host.
-     */
-    private void uploadFileToCompass(Uri fileUri) {
-        Toast.makeText(context,
-                AppResources.string.file_upload_alert, Toast.LENGTH_LONG)
-                .show();
+     * upload with the user's session cookie and school host. As part of a batch it shows no
+     * messages of its own. Returns whether the upload was started.
+     */
+    private boolean uploadFileToCompass(Uri fileUri, boolean partOfBatch) {
+        if (!partOfBatch) {
+            Toast.makeText(context,
+                    AppResources.string.file_upload_alert, Toast.LENGTH_LONG)
+                    .show();
+        }
 
         FileUploadManager fileUploadManager = new FileUploadManager(context,
                 loggedInUser.getSessionCookie());
@@ -179,8 +186,8 @@
         try {
             DocumentFile fileInfo = DocumentFile.fromSingleUri(context, fileUri);
             if (fileInfo == null) {
-                // Returns without any message to the user.
-                return;
+                // A single pick gets no message here; a batch counts the file as not opened.
+                return false;
             }
 
             InputStream inputStream = context
@@ -189,20 +196,27 @@
             fileUploadManager.setFileUploadedListener(fileUploadedListener);
             fileUploadManager.startAsyncUpload(inputStream, fileInfo.getName(),
                     loggedInUser.getSchool().getFqdn(), FileAssetType.LearningTaskSubmission);
+            return true;
         } catch (FileNotFoundException e) {
-            // Shown only when the URI cannot be opened; later upload failures arrive through the
-            // listener instead.
-            Toast.makeText(context, "Error uploading file to compass.", Toast.LENGTH_SHORT)
-                    .show();
+            if (!partOfBatch) {
+                // Shown only when the URI cannot be opened; later upload failures arrive through
+                // the listener instead.
+                Toast.makeText(context, "Error uploading file to compass.", Toast.LENGTH_SHORT)
+                        .show();
+            }
 
             e.printStackTrace();
-        }
-    }
-
-    private void uploadGoogleDriveFileToCompass(InputStream inputStream, String filename) {
-        Toast.makeText(context,
-                AppResources.string.file_upload_background_notification,
-                Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void uploadGoogleDriveFileToCompass(InputStream inputStream, String filename,
+                                                boolean partOfBatch) {
+        if (!partOfBatch) {
+            Toast.makeText(context,
+                    AppResources.string.file_upload_background_notification,
+                    Toast.LENGTH_SHORT).show();
+        }
         // A new manager per upload gives each one its own notification id.
         FileUploadManager fileUploadManager = new FileUploadManager(context,
                 loggedInUser.getSessionCookie());
@@ -213,31 +227,78 @@
     }
 
     /**
-     * Entry point for a picker result Intent. A null data URI does nothing.
+     * Collects the data URI and the URIs of all clip items, in that order. Pickers may return the
+     * same file in both places, so each URI is kept only once.
+     */
+    private Set<Uri> getPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Clip items may hold text instead of a URI.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Entry point for a picker result Intent, with one or several files. A result without any URI
+     * does nothing.
      */
     public void getFileForUpload(final Intent data) {
-        Uri uri = data.getData();
-
+        Set<Uri> uris = getPickedUris(data);
+        boolean partOfBatch = uris.size() > 1;
+
+        // One message for the whole batch, as toasts per file would queue up.
+        if (partOfBatch) {
+            Toast.makeText(context, "Uploading " + uris.size() + " files to compass.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        int notOpened = 0;
+        for (Uri uri : uris) {
+            if (!uploadPickedFile(data, uri, partOfBatch)) {
+                notOpened++;
+            }
+        }
+
+        if (partOfBatch && notOpened > 0) {
+            Toast.makeText(context, notOpened + " of " + uris.size()
+                    + " files could not be opened.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the upload of one picked file and returns whether it was started.
+     */
+    private boolean uploadPickedFile(Intent data, Uri uri, boolean partOfBatch) {
         // Plain substring test on the whole URI string, not on its authority.
-        if (uri != null && uri.toString().contains("com.google.android")) {
+        if (uri.toString().contains("com.google.android")) {
             try {
                 InputStream inputStream = context.getContentResolver()
-                        .openInputStream(data.getData());
+                        .openInputStream(uri);
 
                 DriveId driveId = data
                         .getParcelableExtra("response_drive_id");
 
                 // The stream is opened here, so this path skips the DocumentFile lookup and takes
                 // its name from getFileNameFromURI.
-                uploadGoogleDriveFileToCompass(inputStream, getFileNameFromURI(uri));
-
+                uploadGoogleDriveFileToCompass(inputStream, getFileNameFromURI(uri), partOfBatch);
+                return true;
             } catch (FileNotFoundException e) {
-                // Only logged; the user sees no message on this path.
+                // Only logged for a single pick; a batch counts the file as not opened.
                 e.printStackTrace();
-            }
-        } else if (uri != null) {
-            uploadFileToCompass(uri);
-        }
-
+                return false;
+            }
+        }
+        return uploadFileToCompass(uri, partOfBatch);
     }
 }
